The two start-up tests that expect the app to stay on the splash each spell out the same launch, 6000 ms wait, activity check and toast check. State that expectation once, so the wait and checks cannot drift apart. Every current check must remain.

The offline test and the failed registration test both start the launcher, run the phone for 6000 ms, assert that the current activity is a SplashActivity and compare the latest toast with an expected text. The only thing that differs in that sequence is the text: 没有网络 without a network, 连接超时 without a server. Because the sequence is written out twice, someone who adjusts the wait or sharpens the splash check in one test can easily leave the other behind, and the two would then mean different things by staying on the splash.

I want one private helper that takes the toast text and does the launch, the wait and both assertions. I keep the launch inside it because the wait only makes sense counted from that launch, and both tests do the two steps back to back. Passing the duration as well would add a parameter with a single value, 6000, so I leave it fixed. The network setup stays in the offline test, since it is the condition that test is about, and the check that yinshima is still empty stays in the registration test, since only that test makes the claim.

With 没有网络 as the argument, the helper launches, waits 6000 ms, requires the splash and then compares 没有网络 with the latest toast, exactly as the offline test does now. With 连接超时 it does the same for the missing server, and the test then goes on to compare the empty string with the saved id. If the app had left the splash, the activity assertion would still fail before the toast is looked at, in both the present and the new form. The one visible difference is an extra helper frame in a failure's stack trace.

The second launch in the offline test is meant to reach the main screen, so it must not use the helper. The existing comments about 6000 ms and the toasts remain true and can stay. No new test is needed, because these two cases exercise the helper with both texts.

@@ -88,10 +88,7 @@
 		// With no active network, after 6000 ms the app must still be on the splash with the toast
 		// 没有网络.
 		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		phone.launcher();
-		phone.run(6000);
-		assertTrue(phone.current() instanceof SplashActivity);
-		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+		launchAndExpectSplash("没有网络");
 
 		// The saved JSON has msg 200 and an obj with the public topic, host and port. With it, the
 		// second launch reaches the main screen while the network is still absent.
@@ -104,11 +101,16 @@
 	public void failedRegistrationStaysOnTheSplash() {
 		// No server is started, so registration fails. After 6000 ms the splash shows 连接超时 and no
 		// device id has been saved.
+		launchAndExpectSplash("连接超时");
+		assertEquals("", prefs().getString("yinshima", ""));
+	}
+
+	// Starts the app from the launcher, gives it 6000 ms and expects it to be still on the splash,
+	// with the given text as the latest toast.
+	private void launchAndExpectSplash(String toast) {
 		phone.launcher();
 		phone.run(6000);
-
 		assertTrue(phone.current() instanceof SplashActivity);
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-		assertEquals("", prefs().getString("yinshima", ""));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
